User taps get lost during event collection. Carousel displays and every kind of tap share one 600 ms limit, so a bookmark just after a share, or a tap just after a carousel appears, is silently ignored. A tap equal to the last handled action is also ignored, however much later it comes.

Each kind of tap should have its own 600 ms limit, unaffected by displays or other kinds, and an equal tap should work again once that limit has passed. Displays should keep one 600 ms limit of their own and keep ignoring equal consecutive displays, even with a tap in between.

Today everything goes through `eventChannel`. `onCarouselItemsShown` calls `sendEvent` with the result of `fromCarousel`, and user actions arrive through `sendEvent` too. `startEventCollection` then applies `throttleFirst(600L)` followed by `distinctUntilChanged()` to that single stream and passes what is left to `handlePostClickable`. Neither operator is told what sort of action it is looking at, and that is the root of the problem.

The throttle loses taps because its window belongs to the whole stream. Suppose a `ShareAction` arrives at 0 ms and a `BookmarkAction` at 200 ms. The share opens the window and the bookmark falls inside it, so `emitBookmarkAction` is never called. The same happens when a carousel display arrives at 0 ms and a tap at 100 ms: the display, which the user did not ask for, uses up the window and the tap disappears without any feedback.

The duplicate filter causes a slower version of the same loss. `distinctUntilChanged()` has no notion of time, so if an `OpenCardAction` is handled at 0 ms and an equal one arrives at 5000 ms with nothing in between, the second is dropped. That matches a user who opens a card, goes back and opens it again. It depends on the `PostClickable` subtypes comparing by value, which they probably do, since the filter would otherwise catch little.

Simply removing `distinctUntilChanged()` is not enough, because displays have a good reason to be filtered: a carousel can probably be reported repeatedly with the same content while the user scrolls. Displays and taps therefore need different rules, and the clean place to separate them is where they enter. I give displays their own `MutableSharedFlow`, `shownChannel`, and leave `sendEvent` feeding `eventChannel`, so anything sent directly through `sendEvent` counts as a tap. I do not want to tell them apart later by subtype, because a display and a selection may well produce the same `PostClickable` subtype.

For taps I need one window per subtype. One option is to filter `eventChannel` by each subtype, run `throttleFirst` on each result and merge them all. That repeats the list of subtypes already present in `handlePostClickable`, and a subtype missing from the second list would be dropped silently. Instead I write a small operator, `throttleFirstPerKind`, which keeps the time of the last passed action in a map keyed by `action::class`. A new subtype gets its own window without further work. The map is created inside the `flow` builder, so each collection starts with no history.

With the new operator, the share at 0 ms and the bookmark at 200 ms have different keys, so both pass. The repeated `OpenCardAction` at 5000 ms finds a previous time 5000 ms back, which is at least 600 ms, and is handled. A double tap at 0 ms and 300 ms still yields one call, because 300 ms is less than the window. A dropped action does not update the map, so steady tapping cannot keep the window closed: a third tap at 600 ms passes. The time comes from `System.nanoTime`, because wall clock time can jump when the device clock is adjusted.

Displays keep `throttleFirst` and `distinctUntilChanged()`, now applied to `shownChannel` alone. This has one side effect. Today, display A, a handled tap and display A again, each spaced beyond the window, yield two display actions, because the tap resets the comparison. With separate streams the second A is dropped. I think that is what the filter is meant to do, and the task asks for it, but it is a visible difference.

Both streams come together in `merge` inside the existing `launch`, so there is still one collector and calls to `navigationDirector` from `handlePostClickable` stay sequential. Two separate `launch` calls would also work, but they could overlap if the launcher uses more than one thread. `merge` does put a buffer between the shared flows and the collector, so `emit` can return while an earlier action is still being handled. That seems harmless, since `emit` never promised that handling was finished. Actions sent while nobody collects are still lost, as the comment on `eventChannel` already says.

Tests should pin down the tap rules on `throttleFirstPerKind` directly. It is `internal` and accepts a `nanoTime` function, so a fake clock can cover different subtypes 200 ms apart, one subtype at 300 ms and at exactly 600 ms, and an equal action long afterwards. At presenter level, one test should show a display followed at once by a selection with both reaching the bus, and another should show two equal displays, spaced beyond the window with a tap between them, producing a single display action.

@@ -1,8 +1,9 @@
 /*
- * Turns carousel display and selection callbacks into PostClickable actions, pushes them through a
- * shared flow, and routes each collected action to the matching event bus emitter.
- * startEventCollection must be running for sent actions to be handled. Collection throttles first
- * and then drops consecutive duplicates before dispatch.
+ * Turns carousel display and selection callbacks into PostClickable actions, pushes displays and
+ * taps through separate shared flows, and routes each collected action to the matching event bus
+ * emitter. startEventCollection must be running for sent actions to be handled. Displays are
+ * throttled together and then lose consecutive duplicates; taps are only throttled, with a window
+ * of its own for each PostClickable subtype.
  */
 package app.feed.navigation
 
@@ -13,20 +14,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import jalvero.tordeno.base.AppEventBus
 import jalvero.tordeno.feed.list.articles.PostClickable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlin.reflect.KClass
+
+private const val THROTTLE_WINDOW_MS = 600L
 
 class NavigationEventPresenter(
     private val navigationDirector: AppEventBus
 ) : JobLauncher(), NavigationEventHandler {
 
     /**
-     * With no replay or buffer, emit suspends until every current subscriber takes the value, and
-     * a value emitted while nobody collects is lost.
+     * Actions the user triggers. With no replay or buffer, emit suspends until every current
+     * subscriber takes the value, and a value emitted while nobody collects is lost.
      */
     private val eventChannel = MutableSharedFlow<PostClickable>()
 
+    /**
+     * Actions that only report what a carousel displayed, under the same emit rules. They stay
+     * apart from eventChannel so that a display cannot swallow a tap.
+     */
+    private val shownChannel = MutableSharedFlow<PostClickable>()
+
     override suspend fun onCarouselItemsShown(items: List<ContentBlock3>, carousel: ListCarouselBlock) {
-        sendEvent(PostClickable.fromCarousel(carousel, items))
+        shownChannel.emit(PostClickable.fromCarousel(carousel, items))
     }
 
     override suspend fun onCarouselItemSelected(
@@ -49,14 +62,18 @@
     }
 
     /**
-     * Both carousel callbacks end here, so they suspend under the flow's emit rules.
+     * Every action sent here counts as a tap, carousel selections included, and suspends under the
+     * flow's emit rules. Carousel displays do not pass through here.
      */
     override suspend fun sendEvent(action: PostClickable) = eventChannel.emit(action)
 
     override fun startEventCollection() {
         launch {
-            // clicks are throttled to one per 600 ms
-            eventChannel.throttleFirst(600L).distinctUntilChanged().collect {
+            // an equal display is noise, but an equal tap after the window is a new request
+            merge(
+                shownChannel.throttleFirst(THROTTLE_WINDOW_MS).distinctUntilChanged(),
+                eventChannel.throttleFirstPerKind(THROTTLE_WINDOW_MS)
+            ).collect {
                 handlePostClickable(it)
             }
         }
@@ -83,3 +100,23 @@
     }
 
 }
+
+/**
+ * Passes an action on unless one of the same PostClickable subtype has passed less than [windowMs]
+ * ago. Other subtypes do not count, and a dropped action does not extend the window.
+ */
+internal fun Flow<PostClickable>.throttleFirstPerKind(
+    windowMs: Long,
+    nanoTime: () -> Long = System::nanoTime
+): Flow<PostClickable> = flow {
+    val windowNanos = windowMs * 1_000_000L
+    val lastPassedAt = mutableMapOf<KClass<out PostClickable>, Long>()
+    collect { action ->
+        val now = nanoTime()
+        val previous = lastPassedAt[action::class]
+        if (previous == null || now - previous >= windowNanos) {
+            lastPassedAt[action::class] = now
+            emit(action)
+        }
+    }
+}
